The search tab only finds post offices whose pin code or name starts with the typed text. Someone who remembers only part of a name, such as "nagar" in "Rajajinagar", or only the last digits of a pin, gets nothing. Searching should optionally match the text anywhere, while the current prefix search stays the default.

Today getPinListForSearchTab doubles the quotes in the text and builds the pattern safeText + "%". That pattern goes into both the pincode LIKE and the po_name LIKE, so matching is anchored at the start of the value. "11" finds every pin beginning with 11, but "0011" never finds "560011", and "nagar" never finds "Rajajinagar". The rest of the query is fixed: the join through districts and states and the ORDER BY po_name. Only the position of the leading wildcard decides what a search can reach.

I want a second overload, getPinListForSearchTab(String text, boolean anywhere), that builds the pattern once: a leading "%" when anywhere is true, nothing otherwise, then safeText and a trailing "%". The one-argument method delegates with false. The main activity and the tests call the single-argument form, and they keep the exact prefix behaviour, including the "null" literal for a null text and the quote doubling. I prefer a flag over a second, almost identical query method because the quoting and the join should exist only once. I prefer it over switching to contains matching everywhere, because prefix search on pin codes is what the list relies on, and it is much narrower.

Examples: for text "nagar" the pattern is "nagar%" under the current lines and stays so with the default. With anywhere it becomes "%nagar%", which also catches names ending or containing "nagar". For "0001" the prefix pattern stays "0001%", and the anywhere pattern "%0001%" can match pins such as "110001". An empty text gives "%" or "%%", and both match everything, as it does today. Any '%' or '_' the user types was already treated as a wildcard, and that does not change. I have to update the comment above the query so it describes both modes.

A test should keep the existing prefix assertions as they are. It should also check that the two-argument form with false returns the same rows as the one-argument form. A quoted input such as "x' or pincode like '" should still yield an empty list with anywhere set, and a known pin suffix should return results only when anywhere is true.

@@ -111,18 +111,27 @@
 	}
 
 	/**
-	 * Gets the pinCodes according to the enterd text.
+	 * Gets the pinCodes whose pin code or post office name starts with the enterd text.
 	 */
 	public List getPinListForSearchTab(String text) {
+		return getPinListForSearchTab(text, false);
+	}
+
+	/**
+	 * Gets the pinCodes according to the enterd text. When anywhere is true the text may
+	 * occur at any position of the pin code or post office name, not only at the start.
+	 */
+	public List getPinListForSearchTab(String text, boolean anywhere) {
 		// Quotes are doubled so the text stays inside the SQL literal
 		final String safeText = String.valueOf(text).replace("'", "''");
 		// Prefix match on either pin code or post office name: "11" matches every pin starting
-		// with 11. A null text becomes the literal "null".
+		// with 11. With anywhere, "11" also matches "560011". A null text becomes the literal "null".
+		final String pattern = (anywhere ? "%" : "") + safeText + "%";
 		final String query = "SELECT po_name, pincode, d.name as dis, s.name as statename FROM pins p, districts d,states s where p.district_id=d._id and "
 				+ "(pincode like '"
-				+ (safeText + "%")
+				+ pattern
 				+ "' or po_name like '"
-				+ (safeText + "%") + "')" + "and d.state_id=s._id ORDER BY po_name";
+				+ pattern + "')" + "and d.state_id=s._id ORDER BY po_name";
 		return getDataFromDB(query);
 	}
 
